The text-input prompt overlay repeats small pieces of logic. The confirm and cancel label setters each look up a button and set its text in the same two lines. The "is it shown" test is spelled out in `dismiss` as well as in `isShowing`. The outside-touch handling nests the hit test inside the dismissal decision.

I'd like the class tidied so each of these ideas lives in one place. That makes later changes to labels, visibility or hit-testing touch a single spot.

Nothing a caller sees should change: same labels, same dismiss rules, same touch consumption.

The prompt has three small duplications. `setConfirmTip` and `setCancelTip` each call `findViewById` with a button id, cast the result into a `TextView` local, and call `setText`. The only differences are the id and the string. `dismiss` starts with `VISIBLE == getVisibility()`, which is exactly the body of `isShowing` a few lines below. `onTouchEvent` does two jobs in one block. It decides whether an outside tap may dismiss, using `cancelOnTouchOutside` and `ACTION_DOWN`. It also works out where the tap landed, building a `Rect`, truncating `getRawX`/`getRawY` to ints and asking `contentView` for its global visible rect. None of this is wrong. It just means the meaning of "shown" or "inside the content box" is written in more than one shape.

For the setters, I keep both public methods with their current names and signatures, because other code may set labels through them. Each becomes a one-line call into a private helper. The helper takes the button id and the text and does the lookup and `setText` once. I considered making the helper return the `TextView` so callers could chain further settings. Nothing here needs that, though, and returning nothing keeps it a plain forwarding step like `setHint` and `setSingleLine`.

For visibility, `dismiss` calls `isShowing()` instead of repeating the comparison. The behaviour is identical because `isShowing` is exactly that comparison. It also means that if "shown" is ever refined, `dismiss`, `dismissCurrent` and any external caller all follow the single definition. `dismissCurrent` already goes through `isShowing`, so it needs no change.

For the touch handling, I pull the geometry into a private predicate that answers whether the event lies inside the content box in screen coordinates. `onTouchEvent` is then left with one condition: the flag is set, the action is `ACTION_DOWN`, and the touch is not inside the content. In that case it dismisses, and in every case it returns `true`.

I want to keep the short-circuit order exactly as it is. The flag and the action are checked before the geometry, so `contentView.getGlobalVisibleRect` still runs only when the flag is set and the action is a down. That matters if `contentView` is ever absent or unmeasured while the flag is false. Collapsing the checks differently, for example hit-testing first and then asking the flag, would call into `contentView` on every down event, and that is a behaviour difference I don't want. The existing comment about the check running only on `ACTION_DOWN` with the flag set, while touches are consumed either way, stays accurate.

The predicate reads the raw coordinates after computing the rect rather than before. The order has no effect, since both are plain reads of the event and the view. The truncating `(int)` casts stay, so boundary behaviour is unchanged. `Rect.contains` still treats the left and top edges as inside and the right and bottom edges as outside, exactly as today.

Here is one example. Take a down event at raw (10.7, 20.2) with a content rect of (0, 100, 300, 400) and the flag set. Today x=10 and y=20 are not contained, so `dismiss` runs. With the new lines the predicate returns false, its negation is true, and `dismiss` runs. Now take the same event with the flag false. Today the outer `if` fails immediately and `true` is returned. With the new lines the `&&` chain stops at the flag, the predicate is never evaluated, and `true` is returned.

For the setters, `setConfirmTip("OK")` today sets "OK" on the view found by `IdRes.confirmButton`. With the new lines it does the same through the helper. The cancel setter behaves likewise with `IdRes.cancelButton`.

Nothing outside the class is affected. The back-press path in the base activity calls `dismissCurrent(rootActivity)` and keeps getting the same boolean. A test should pin down several things. Both setters put the given text on the right button. `dismiss` on a shown prompt hides it and removes it from its container, while on a hidden one it does nothing. A down event outside the content box dismisses only when the flag is true. A down event inside never dismisses. Every touch event returns `true` regardless.

@@ -47,13 +47,16 @@
     }
 
     public void setConfirmTip(String confirm){
-        TextView confirmView=findViewById(IdRes.confirmButton);
-        confirmView.setText(confirm);
+        setButtonText(IdRes.confirmButton, confirm);
     }
 
     public void setCancelTip(String cancel){
-        TextView cancelView=findViewById(IdRes.cancelButton);
-        cancelView.setText(cancel);
+        setButtonText(IdRes.cancelButton, cancel);
+    }
+
+    private void setButtonText(int buttonId, String text){
+        TextView buttonView=findViewById(buttonId);
+        buttonView.setText(text);
     }
 
     public void setHint(String hint){
@@ -69,7 +72,7 @@
     }
 
     public void dismiss() {
-        if (VISIBLE == getVisibility()) {
+        if (isShowing()) {
             setVisibility(GONE);
             // Without a container the prompt is only hidden.
             if (container != null) {
@@ -105,15 +108,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The outside check runs only on ACTION_DOWN with the flag set, but touches are consumed
         // either way.
-        if (cancelOnTouchOutside&&event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect bounds = new Rect();
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            contentView.getGlobalVisibleRect(bounds);
-            if (!bounds.contains(x, y)) {
-                dismiss();
-            }
+        if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideContent(event)) {
+            dismiss();
         }
         return true;
     }
+
+    /**
+     * Whether the touch falls within the content box, measured in screen coordinates.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        Rect bounds = new Rect();
+        contentView.getGlobalVisibleRect(bounds);
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
